The three stages of a card login (taking a card, connecting, logging in) each have a fixed time limit: 18, 20 and 40 seconds. An app on a slow network cannot allow more time, and one that wants to fail faster cannot shorten the wait.

Please let callers set the three limits on a WepConnectStrategy through a public `setStageTimeouts(takecard, connect, login)`, in milliseconds. Zero or less should mean the usual limit for that stage. A timer already running keeps its limit; new values count from the stage's next start. Callers that set nothing must see today's timing.

The three limits are private compile-time constants: TIMEOUT_CHECK_CARD is 18 * 1000, TIMEOUT_CONNECT is 20 * 1000 and TIMEOUT_LOGIN is 40 * 1000. Each is passed straight to handler.postDelayed when its stage timer starts, so nothing outside the class can influence how long a stage may run. When one of these timers fires, its task posts a failed result: 1 with 3002 for taking a card, 2 with 12 for connecting, 3 with 3006 for logging in. A login that would have finished a few seconds later is therefore reported as failed, and the app has no say in it.

What is missing is a value that sits between the constants and the timers. I keep the constants, because they are still the right defaults, and give each stage a field that starts out equal to its constant. The three postDelayed calls then read the field. A strategy nobody configures schedules 18000, 20000 and 40000 exactly as it does now, and since the constructor is untouched, the factory that builds the strategy with four arguments goes on compiling and getting the same timing.

I considered passing the limits to the constructor, but that would bring a second signature with three more ints at the end, and the limits could not be changed between attempts on the same object. A single scaling factor would be smaller, yet the stages are slow for different reasons: someone who wants a longer login does not necessarily want a longer wait for a card. One method taking all three values, in the order the stages run, keeps them together and keeps them independent.

A delay of zero or less needs a defined meaning. Handed to postDelayed as it is, zero would make the timer due at once, so the stage would fail almost as soon as it began. Nobody wants that from a limit, so I treat any value that is not positive as a request for the default of that stage. This also gives a convenient way to change just one limit and leave the others at their usual values. It selects the default, not whatever was set before, and the comment on the method has to say so.

For example, take a call with 30000, 0 and 90000. At present there is no such call, and the timers get 18000, 20000 and 40000. Afterwards the take-card timer is posted with 30000, the connect timer with 20000 because zero falls back, and the login timer with 90000. A later call with 0, 0 and 0 brings all three back to 18000, 20000 and 40000, so no separate reset is needed.

Setting the limits while a stage is under way is the other case to settle. The delay is read at the moment a timer is posted, so a timer already in the queue keeps the one it was given and the new value counts from the next start. Restarting the running timer from the setter would be possible, but it would hand the stage a fresh full period on top of the time it has already used, which is harder to explain than leaving it alone.

The connect and login timers are started as the SDK reports progress, probably not always on the thread that configures the strategy. I make the three fields volatile so that a start sees the latest value. They are independent numbers, so no lock is needed: a timer only ever reads its own field. Two comments also stop being accurate and have to follow: the one that presents the constants as the delays, and the one that calls the connect timer a 20-second timer.

A test should pin the defaults first: with nothing set, each timer fires at its present limit and not before. Then it should set three distinct positive values and check that each reaches its own stage, since swapped arguments are the likeliest slip. Zero and a negative number should both give the default, and a value set while a timer is pending should leave that timer alone. Code that holds the strategy only through its interface will probably need the concrete type to call the method; I leave the interface as it is, since the limits belong to this login flow.

@@ -22,12 +22,20 @@
     private static final String TAG = "ChinaNetConnectStrategy";
 
     /**
-     * Delays in milliseconds: 18 * 1000 = 18000 for taking a card, 20000 for connecting and 40000
-     * for logging in.
+     * Default delays in milliseconds: 18 * 1000 = 18000 for taking a card, 20000 for connecting and
+     * 40000 for logging in. Each applies unless setStageTimeouts gives its stage another value.
      */
     private static final int TIMEOUT_CHECK_CARD = 18 * 1000;
     private static final int TIMEOUT_CONNECT = 20 * 1000;
     private static final int TIMEOUT_LOGIN = 40 * 1000;
+
+    /**
+     * Delays in milliseconds that the stage timers use, read each time a timer starts. They are
+     * volatile because a timer may start on another thread than the one that sets them.
+     */
+    private volatile int takecardDelay = TIMEOUT_CHECK_CARD;
+    private volatile int connectDelay = TIMEOUT_CONNECT;
+    private volatile int loginDelay = TIMEOUT_LOGIN;
 
     /**
      * Set once the mobile-data dialog is shown and the network receiver is registered.
@@ -399,14 +407,30 @@
     private CompletableTask loginTimeout;
 
     /**
-     * Restarts the 20-second connect timer when the SDK reports code 2.
+     * Sets how long each stage may take, in milliseconds, before its timer posts a failure. A value
+     * of zero or less selects the default of that stage, not the value set before. A timer that is
+     * already running keeps its delay; the new value counts from the next start of that stage.
+     */
+    public void setStageTimeouts(int takecardMillis, int connectMillis,
+            int loginMillis) {
+        takecardDelay = delayOrDefault(takecardMillis, TIMEOUT_CHECK_CARD);
+        connectDelay = delayOrDefault(connectMillis, TIMEOUT_CONNECT);
+        loginDelay = delayOrDefault(loginMillis, TIMEOUT_LOGIN);
+    }
+
+    private static int delayOrDefault(int millis, int defaultMillis) {
+        return millis > 0 ? millis : defaultMillis;
+    }
+
+    /**
+     * Restarts the connect timer when the SDK reports code 2.
      */
     final void startConnectTimeout() {
         Logger.debug(TAG, "startConnectTimeout");
         removeConnectTimeout();
         connectTimeout = new ConnectTimeoutTask(this);
         if (handler != null) {
-            handler.postDelayed(connectTimeout, TIMEOUT_CONNECT);
+            handler.postDelayed(connectTimeout, connectDelay);
         }
     }
 
@@ -422,7 +446,7 @@
         removeTakecardTimeout();
         takeCardTimeout = new TakecardTimeoutTask(this);
         if (handler != null) {
-            handler.postDelayed(takeCardTimeout, TIMEOUT_CHECK_CARD);
+            handler.postDelayed(takeCardTimeout, takecardDelay);
         }
     }
 
@@ -438,7 +462,7 @@
         removeLoginTimeout();
         loginTimeout = new LoginTimeoutTask(this);
         if (handler != null) {
-            handler.postDelayed(loginTimeout, TIMEOUT_LOGIN);
+            handler.postDelayed(loginTimeout, loginDelay);
         }
     }
 
